The "check for updates" tab in the settings popup compares versions in a way that only works for one narrow shape: a single leading digit, any one separator, then one integer. A server version such as "1.41.1" or "10.0", or any stray text, makes the click throw instead of showing a dialog. A missing value fails the same way. The comparison should read versions number by number, so multi-digit majors and extra parts compare correctly. An unreadable value should simply show the up-to-date notice. The dialog texts and dialog types must stay exactly as they are.

Today the update branch trims the built-in "1.41" and `AppConfig.newVersion`. It takes `substring(0, 1)` of each as the major number and parses `substring(2)` of each as the rest. If the majors differ it decides from them alone. If they are equal it compares the two remainders as integers. The result sets `flag` to 2 for the upgrade dialog or 3 for the up-to-date notice, and builds a matching message before `createDialog(flag, msg)` is called.

The method assumes the major is exactly one character long and that exactly one character separates it from the rest. It also assumes the rest is one plain integer. Shapes like the following end in `Integer.parseInt` throwing inside `onClick`, and nothing catches it. "1.41.1" gives `parseInt("41.1")`. "10.0" gives a major of "1" and then `parseInt(".0")`. A null `newVersion` fails even earlier, on `trim()`. In each of these cases the user taps the tab and gets no dialog, only a failure.

Consider two example inputs. With "1.42" the present lines read 1 and 42, see equal majors and 41 < 42, and choose flag 2. With "1.41.1" the present lines never reach a decision, because the parse of "41.1" throws. With the new lines "1.42" reads as 1 and 42 against 1 and 41. The first difference is 42 over 41, so flag 2 results as before. "1.41.1" reads as 1, 41 and 1 against 1 and 41, with the missing third number counted as 0. The first difference is 1 over 0, so it is an upgrade with flag 2.

I want the comparison out of the switch and into two small static helpers on the listener. One reads a version string into an `int[]` of its numbers. The other says whether a candidate is later than a current version. The branch itself then becomes one `if` with two arms, instead of the nested if/else that repeats the upgrade message and the up-to-date message twice each. That duplication exists only because the old logic had two separate decision points. With a single boolean, each message is built once.

For parsing, I drop any leading non-digits and then split on runs of non-digits. The old code accepted any single separator character at index 1, so "1,42" reached an upgrade. Splitting on the dot alone would silently turn that into "not newer". Splitting on any non-digit run keeps that tolerance and extends it to longer versions. A leading "v" is also skipped rather than failing.

The other option the code suggests is to keep the fixed positions and wrap them in a try/catch. That would stop the failure but still misread "10.0" as major 1. It would also still reject "1.41.1", which is a plainly valid later version. Comparing number by number is the reading people expect from dotted versions, and it costs about the same amount of code.

"Unreadable" needs a clear meaning. The parser returns null when the string is null, contains no digit at all (the empty string included), or contains a number too large for an int. `Integer.parseInt` on a pure digit run can only fail on overflow, so I catch `NumberFormatException` there. An unreadable candidate is never treated as later, so the user gets the up-to-date notice rather than an offer to upgrade to a version that could not be read. An unreadable current version would make any readable candidate count as later. That cannot happen with the constant as written, but the helper should not assume it.

Leading digits behave exactly as before for these inputs the old code handled. "0.9" reads as 0 against 1 and gives flag 3, as it did. "2.0" reads as 2 against 1 and gives flag 2. "1.5" reads as 1 and 5 against 1 and 41, and since 5 < 41 it is not newer, which matches the old integer comparison of the remainders. "1.41" equals the built-in version and gives flag 3. So each of these inputs still produces the same dialog it used to.

The new reading does have some consequences. Trailing zeros do not matter, so "1.41.0" counts as equal to "1.41", and that is what the zero padding is for. A suffix like "1.41b" reads as 1 and 41 and is treated as up to date, where it used to throw. "1.41-beta2" reads as 1, 41 and 2 and so counts as later than 1.41. I accept that, because the server is expected to send release versions. The helper comment states the rule plainly so nobody expects pre-release ordering from it.

The built-in version appears in the present lines three times: once as the parsed string and twice inside the "1.41, " notice. I am moving it into one private constant, so the comparison and the notice text cannot drift apart. The notice text stays character for character the same: the `xitongbanbenwei` string, then "1.41", then ", ", then `already_new_version`. The upgrade message keeps using the untrimmed `AppConfig.newVersion`, as both of its old copies did. The leading `"" +` in one of them never changed the result.

`flag` keeps its default of 2, and the comment above it stays true because both arms still assign it. `selectTab(3)` and the `createDialog(flag, msg).show()` call after the branch are untouched. The listener is still built from the settings window through its one constructor, so nothing about how it is created or wired changes. The new helpers are private static, which avoids any overlap with names that other code might rely on.

The long comment at the top of the update case describes the old digit-and-separator rule, including the warning that parseInt throws. It has to be rewritten to describe the new reading and its fallback. The file header says the tab compares the built-in version string with `AppConfig.newVersion`. I am sharpening that to say the comparison is number by number and that an unreadable value counts as not newer.

A test should pin down the comparison pairs against "1.41". "1.42", "2.0", "10.0", "1.41.1" and "v1.42" should count as newer. "1.41", "1.41.0", "1.5", "0.9", "1.41b", "", "abc", null and an over-long number such as "1.99999999999" should not. Beyond those pairs, the test should also confirm that the up-to-date message still contains "1.41, ", and that the branch never throws for any string.

@@ -2,8 +2,9 @@
  * Dispatches clicks from the settings popup's tabs and items by view id. Tab clicks swap the page
  * in the window's content frame and highlight the tab. Item clicks open the option dialog with
  * that item's optionLists index. The clear-data button and the update tab open dialogs built by
- * createDialog, and the update tab compares the built-in version string with AppConfig.newVersion
- * to choose between an upgrade dialog (type 2) and an up-to-date notice (type 3).
+ * createDialog, and the update tab compares the built-in version with AppConfig.newVersion number
+ * by number to choose between an upgrade dialog (type 2) and an up-to-date notice (type 3). A
+ * newVersion that cannot be read counts as not newer and gives the up-to-date notice.
  */
 package com.melnero.gpad.ui.component;
 
@@ -16,9 +17,74 @@
 final class SettingWindowClickListener implements View.OnClickListener
 {
   private final SettingWindow settingWindow;
+  // The version this build reports, used both for the comparison and in the up-to-date notice.
+  private static final String CURRENT_VERSION = "1.41";
   SettingWindowClickListener(SettingWindow settingWindow)
   {
     this.settingWindow = settingWindow;
+  }
+
+  /*
+   * Reads a version string as the numbers it contains, in order. Leading non-digits are skipped
+   * and any run of non-digits separates two numbers, so "1.41", "1,41" and "v1.41" all read as 1
+   * and 41. Returns null when the string is null, holds no digit, or holds a number too large for
+   * an int.
+   */
+  private static int[] parseVersion(String version)
+  {
+    if(version == null)
+    {
+      return null;
+    }
+    String digits = version.trim().replaceAll("^[^0-9]+", "");
+    if(digits.length() == 0)
+    {
+      return null;
+    }
+    String[] parts = digits.split("[^0-9]+");
+    int[] numbers = new int[parts.length];
+    try
+    {
+      for(int i = 0; i < parts.length; i++)
+      {
+        numbers[i] = Integer.parseInt(parts[i]);
+      }
+    }
+    catch(NumberFormatException e)
+    {
+      return null;
+    }
+    return numbers;
+  }
+
+  /*
+   * Tells whether candidate names a later version than current, comparing number by number. A
+   * missing number counts as 0, so "1.41.0" is not later than "1.41". An unreadable candidate is
+   * never later; an unreadable current version makes any readable candidate later.
+   */
+  private static boolean isNewerVersion(String candidate, String current)
+  {
+    int[] check = parseVersion(candidate);
+    if(check == null)
+    {
+      return false;
+    }
+    int[] base = parseVersion(current);
+    if(base == null)
+    {
+      return true;
+    }
+    int length = Math.max(check.length, base.length);
+    for(int i = 0; i < length; i++)
+    {
+      int c = i < check.length ? check[i] : 0;
+      int b = i < base.length ? base[i] : 0;
+      if(c != b)
+      {
+        return c > b;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -39,34 +105,12 @@
               break;
                 
         case R.id.window_update:
-              // Each version is read as one leading digit, a separator, then an integer: "1.41"
-              // gives 1 and 41. A newer leading digit means upgrade. With equal leading digits the
-              // rest is compared as integers, so "1.42" gives 42 > 41 and an upgrade dialog (flag
-              // 2), while "1.41" or "0.9" give flag 3. A string without a digit first and a number
-              // from index 2 makes parseInt throw.
-              String versionCurrent = "1.41".trim();
-              String versionCheck = AppConfig.newVersion.trim();          
-              String currentVersionLeft = versionCurrent.substring(0, 1);
-              String checkVersionLeft = versionCheck.substring(0, 1);
-              int currentVLeft = Integer.parseInt(currentVersionLeft);
-              int checkVLeft = Integer.parseInt(checkVersionLeft);
-              int currentVRight = Integer.parseInt(versionCurrent.substring(2));
-              int checkVRight = Integer.parseInt(versionCheck.substring(2));
+              // Versions are compared number by number: "1.41" is 1 and 41, "1.41.1" is 1, 41 and
+              // 1, "10.0" is 10 and 0. A missing trailing number counts as 0, so "1.41.0" equals
+              // "1.41". A later version opens the upgrade dialog (flag 2); an equal, older or
+              // unreadable one, such as "1.41", "0.9" or "", gives the up-to-date notice (flag 3).
             String msg;
-            if(checkVLeft > currentVLeft)
-            {
-                msg = "" + settingWindow.activity.getString(R.string.xitongbanbenwei) + AppConfig.newVersion + settingWindow.activity.getString(R.string.dianshengji);
-                flag = 2;
-            }
-            else
-            {
-            if(checkVLeft != currentVLeft)
-            {
-                flag = 3;
-                msg = settingWindow.activity.getString(R.string.xitongbanbenwei) + "1.41, " + settingWindow.activity.getString(R.string.already_new_version);
-            }
-            else
-            if(currentVRight < checkVRight)
+            if(isNewerVersion(AppConfig.newVersion, CURRENT_VERSION))
             {
                 msg = settingWindow.activity.getString(R.string.xitongbanbenwei) + AppConfig.newVersion + settingWindow.activity.getString(R.string.dianshengji);
                 flag = 2;
@@ -74,8 +118,7 @@
             else
             {
                 flag = 3;
-                msg = settingWindow.activity.getString(R.string.xitongbanbenwei) + "1.41, " + settingWindow.activity.getString(R.string.already_new_version);
-            }
+                msg = settingWindow.activity.getString(R.string.xitongbanbenwei) + CURRENT_VERSION + ", " + settingWindow.activity.getString(R.string.already_new_version);
             }
             // The update tab is highlighted, but the content frame keeps its current page.
             settingWindow.selectTab(3);
